Several callers only need the names of the connection definitions of a given type, for example to offer them for selection. Today the manager can only hand back full definition objects, so each caller has to turn the list into names by itself. The manager should offer names-only listings for both existing ways of listing by type, keeping the order and meaning of the full listings.

The manager exposes two ways of listing definitions by type: `listResourceConnectionDefinitionsTypeName(String)` and `listResourceConnectionDefinitionsType(String)`. Both take the same single type string, and the implementation decides which definitions each returns. Both return `List<ResourceConnectionDefinition>`. I know of at least one caller, a configurator, that immediately streams the type-name listing, maps each entry through `ResourceConnectionDefinition::getName` and collects the names. Any other caller that wants names for a picker or a validation message will probably repeat the same chain. It is a gap in what the manager offers for its own data, not a matter of style.

I want a names-only variant for each of the two listings, so the pairing the interface already has carries through. If I add only one, callers have to remember which listing it mirrors. Adding them as abstract methods would break `ResourceConnectionConfigurationManagerImpl` and any other implementor, so they become default methods. Each is defined purely in terms of its full counterpart. That way every implementation, current or future, gives names that agree exactly with its own full listing, including whatever rule it uses to tell the type-name listing from the type listing. I am not building a separate name query into the implementation. That would duplicate the storage logic and could drift from the full listings.

The project already uses `Stream.toList()` elsewhere, so the default bodies can be `listResourceConnectionDefinitionsTypeName(typeName).stream().map(ResourceConnectionDefinition::getName).toList()` and the same for the type variant. This needs no new import, because `List` is already imported. I deliberately do not sort or deduplicate. The order follows the underlying listing, and the javadoc says so. The result is unmodifiable, which is also documented so nobody tries to add to it. An unknown type behaves exactly as the full listing does. If that gives an empty list, the names list is empty.

For example, suppose the type-name listing for "fs" returns two definitions named "ftp1" and "ftp2". Today the manager can only return those two definition objects, and the caller maps them itself. With the new methods, the names-only type-name variant returns ["ftp1", "ftp2"] in that order. A type with no definitions gives [] under both. Nothing about the existing methods changes, so the configurator and the file server manager keep compiling and getting the same results. The configurator could later switch to the new method, but that belongs to a separate change.

The file header describes what the manager can do with definitions, so it needs to mention that listings by type come either in full or as names. A test should pin down three things for each variant. The names match the full listing's names in the same order. An empty listing gives an empty list. Modifying the returned list fails.

@@ -2,7 +2,8 @@
  * Manages resource connection definitions and the descriptors that describe each
  * ResourceConnectionType, on top of the read operations it inherits from
  * ResourceConnectionConfigurationProvider. Definitions are created, updated, deleted, fetched by
- * name and listed by type, and descriptors are registered and unregistered per connection type.
+ * name and listed by type, either in full or as their names only, and descriptors are registered and
+ * unregistered per connection type.
  * The create, update, delete, by-name lookup and unregister methods declare
  * ResourceConnectionConfigurationException.
  */
@@ -47,6 +48,28 @@
     List<ResourceConnectionDefinition> listResourceConnectionDefinitionsType(String type);
 
     /**
+     * Returns the names of the definitions that {@link #listResourceConnectionDefinitionsTypeName(String)}
+     * returns for the same type, in the same order. The returned list is unmodifiable.
+     */
+    default List<String> listResourceConnectionDefinitionNamesTypeName(String typeName) {
+        return listResourceConnectionDefinitionsTypeName(typeName)
+                .stream()
+                .map(ResourceConnectionDefinition::getName)
+                .toList();
+    }
+
+    /**
+     * Returns the names of the definitions that {@link #listResourceConnectionDefinitionsType(String)}
+     * returns for the same type, in the same order. The returned list is unmodifiable.
+     */
+    default List<String> listResourceConnectionDefinitionNamesType(String type) {
+        return listResourceConnectionDefinitionsType(type)
+                .stream()
+                .map(ResourceConnectionDefinition::getName)
+                .toList();
+    }
+
+    /**
      * Unlike getResourceConnectionDefinitionByName, this takes the type as a string and declares
      * no checked exception.
      */
